The profile setup screen loses its progress when Android recreates it, for example after a configuration change or when the system reclaims it in the background. Someone who has reached height and weight lands back on the avatar panel, with the uploaded picture, sex, birthday and ruler choices reset. They must enter it all again, and could save defaults without noticing. After recreation the screen should show the same step with the same avatar, sex, birthday, height and weight, and the skip button only where it belongs. A first opening and normal forward and back movement should look as they do now.

The screen keeps its progress in plain activity fields and in view labels. The sex is a String that begins as 男, the avatar is headerUrl, the current panel is step, and the height and weight exist only as text in tv_height and tv_weight. None of that is written to the instance state by the code that manages it, so a new instance of the activity has nothing to start from except its intent extras.

When Android destroys and rebuilds the activity, initData runs again as if the user had just arrived. It puts the rulers at 170f and 60f and marks the man button as selected. Nothing there brings back the step, so the user is on the avatar panel again. The phone code screen opens this one without any extras, so on that path headerUrl also comes back null and the first step asks for a picture that has already been uploaded.

This is more than a nuisance, because the defaults look like real answers. A user who chose 女 and is sent back to the start sees 男 selected, and the continue button on that panel checks only the birthday. If they hurry through, the wrong sex goes to the presenter. The moment of greatest risk is probably the avatar pick itself, since a camera or album screen covers this one and memory pressure is common then.

Take a user on the third panel with 女 selected, a birthday label reading 1995-06-01 and the height ruler at 182. Today a recreated instance shows the first panel, sex is 男 and the height ruler stands at 170f. With saved state, step comes back as 2, sex as 女, the birthday label as 1995-06-01, the ruler at 182f and the height label as 182.0cm, which is the text the listener builds from a float.

The platform already has a place for this: onSaveInstanceState to write and onRestoreInstanceState to read. The activity calls the second one after onCreate, and BaseActivity probably runs initViews, initEvents and initData during onCreate, so by then the views are bound and the defaults are in place. Restoring simply overwrites them. That order still has to be checked against BaseActivity, but it is the ordinary arrangement for such a base class.

I consider reading the saved values inside initData instead, but that method takes no Bundle, and changing its signature would reach into every screen that shares the base class. Storing a draft in preferences is also possible, yet it would outlive the visit and could show one person's half-finished answers to another on a later opening. Instance state lives exactly as long as this one unfinished visit, which is the right lifetime.

Restoring a step means showing its panel, and at present that knowledge is spread over four branches of onClicked, each setting three visibilities by hand. The entry to the third panel also sets the text, colour and visibility of tv_sure_btn, while going back hides it. Copying all that into a restore method would give a fifth version to keep in step. So I gather it in showStep, which sets the field, the three panels and the skip button together, and the branches call it.

The sex choice has the same shape. initData and both button branches repeat four lines of selected flags and text colours, and the field is set separately. A showSex method sets the field and derives both buttons from it, so a restored 女 cannot end up with the man button highlighted. The old comment on sex says only the two buttons change it, which stops being true, so I reword it to point at showSex.

The rulers need a little more. Their listeners write the value straight into a label, so the number itself is not kept anywhere. Parsing it back out of 182.0cm would tie restoration to the unit suffix and would depend on whatever text a label holds before the ruler has been moved. I would rather keep two float fields, height and weight, updated by the listeners and starting at the same 170f and 60f that initData passes today.

I still save the label texts as well as the numbers. If the user never moves a ruler, the label may hold text from the layout that differs in form from what the listener produces, and the presenter probably receives whatever the label says. On restore I position the rulers first and set the labels last, so even if setValue happens to call the listener, the final text is the one that was on screen before.

The nickname box is different because an EditText with an id saves its own text by default, and the super call in onRestoreInstanceState brings it back after any prefill. That relies on the layout not switching the behaviour off, which is probably so. I therefore do not save it a second time. The birthday label is an ordinary TextView and normally does not save itself, so it goes through setBirthday; that keeps the comment beside the birthday check accurate, and a restored prompt text is still refused by the same comparison.

For the avatar I save headerUrl and reload the picture when it is not empty. A picture that is still uploading when the old instance dies has no URL yet, so the restored screen shows no progress for it and the first step keeps asking for one. That is honest, because there is nothing to submit. A picker result that is delivered to the new instance arrives after the restore, so a newly uploaded avatar can still replace the restored one.

One small difference in ordinary use is that moving from the first panel to the second, or back again, now also sets tv_sure_btn to GONE. The existing comment says the button is shown only at step 2, and stepping back from there already hides it this way, so the user should see no change. I make both overrides public, since widening access is always allowed whichever visibility the base class uses for them.

A test should recreate the activity on each of the three panels and check which panel is visible, whether the skip button shows, and what getSex, getBirthday, getHeight, getWeight and getHeaderUrl return. It should include 女 with a moved ruler, and rulers left alone so the label text survives unchanged. Going back from a restored third panel should land on the second with the skip button gone, and an opening without saved state should still begin with 男 and rulers at 170f and 60f.

@@ -75,10 +75,15 @@
     @BindView(R.id.tv_sex_woman)
     public TextView tv_sex_woman;
     /**
-     * Label that getSex hands to the presenter; it starts as 男 to match the man button that
-     * initData shows selected, and only the two sex buttons change it.
+     * Label that getSex hands to the presenter; it starts as 男 and is changed only by showSex,
+     * which keeps the two sex buttons in line with it.
      */
     public String sex = "男";
+    /**
+     * Current ruler positions, kept so that a recreated screen can put the rulers back.
+     */
+    private float height = 170f;
+    private float weight = 60f;
     @BindView(R.id.tv_birthday)
     public TextView tv_birthday;
     @BindView(R.id.tv_weight)
@@ -90,8 +95,8 @@
     @BindView(R.id.tv_title)
     public TextView tv_title;
     /**
-     * Set from the "header" extra or by onAvatarUploaded. The first step refuses to continue while
-     * it is empty.
+     * Set from the "header" extra, by onAvatarUploaded or from the saved state of a recreated
+     * screen. The first step refuses to continue while it is empty.
      */
     public String headerUrl;
     /**
@@ -167,22 +172,78 @@
     public void initEvents() {
         // Each ruler change rewrites its label with a unit suffix; those labels, not the rulers,
         // are what getHeight and getWeight read.
-        ruler_weight.setOnValueChangeListener(value -> tv_weight.setText(value + "kg"));
-        ruler_height.setOnValueChangeListener(value -> tv_height.setText(value + "cm"));
+        ruler_weight.setOnValueChangeListener(value -> {
+            weight = value;
+            tv_weight.setText(value + "kg");
+        });
+        ruler_height.setOnValueChangeListener(value -> {
+            height = value;
+            tv_height.setText(value + "cm");
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname is not stored here because the edit box saves its own text.
+        outState.putInt("step", step);
+        outState.putString("sex", sex);
+        outState.putString("headerUrl", headerUrl);
+        outState.putString("birthday", getBirthday());
+        outState.putFloat("height", height);
+        outState.putFloat("weight", weight);
+        outState.putString("heightLabel", getHeight());
+        outState.putString("weightLabel", getWeight());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        headerUrl = savedInstanceState.getString("headerUrl");
+        if (!TextUtils.isEmpty(headerUrl)) {
+            loadHeader(headerUrl);
+        }
+        showSex(savedInstanceState.getString("sex", sex));
+        setBirthday(savedInstanceState.getString("birthday"));
+        height = savedInstanceState.getFloat("height", height);
+        weight = savedInstanceState.getFloat("weight", weight);
+        ruler_height.setValue(height, 100f, 250f, 1f);
+        ruler_weight.setValue(weight, 35f, 200f, 1f);
+        // Labels come after the rulers so that they end up with exactly the text shown before.
+        tv_height.setText(savedInstanceState.getString("heightLabel"));
+        tv_weight.setText(savedInstanceState.getString("weightLabel"));
+        showStep(savedInstanceState.getInt("step", step));
+    }
+
+    private void showStep(int newStep) {
+        step = newStep;
+        ll_header.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        ll_base_sex.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        ll_base_height.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        // The top-right button is reused as the skip action and shown only at step 2.
+        if (step == 2) {
+            tv_sure_btn.setText("跳过");
+            tv_sure_btn.setTextColor(Color.BLACK);
+        }
+        tv_sure_btn.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSex(String newSex) {
+        sex = newSex;
+        boolean isMan = TextUtils.equals(sex, "男");
+        tv_sex_man.setSelected(isMan);
+        tv_sex_woman.setSelected(!isMan);
+        tv_sex_man.setTextColor(isMan ? Color.WHITE : Color.BLACK);
+        tv_sex_woman.setTextColor(isMan ? Color.BLACK : Color.WHITE);
     }
 
     @Override
     public void initData() {
         presenter = new UserInfoPresenter(this);
         presenter.attachView(this);
-        ruler_height.setValue(170f, 100f, 250f, 1f);
-        ruler_weight.setValue(60f, 35f, 200f, 1f);
-        // Same selected state and colours as the man branch of onClicked, matching the initial sex
-        // value.
-        tv_sex_man.setSelected(true);
-        tv_sex_woman.setSelected(false);
-        tv_sex_man.setTextColor(Color.WHITE);
-        tv_sex_woman.setTextColor(Color.BLACK);
+        ruler_height.setValue(height, 100f, 250f, 1f);
+        ruler_weight.setValue(weight, 35f, 200f, 1f);
+        showSex(sex);
         // A non-empty "header" extra also satisfies the avatar check in the first step, so a user
         // arriving with one need not pick a new picture.
         if (!TextUtils.isEmpty(headerUrl)) {
@@ -300,10 +361,7 @@
                     return;
                 }
 
-                step = 1;
-                ll_header.setVisibility(View.GONE);
-                ll_base_sex.setVisibility(View.VISIBLE);
-                ll_base_height.setVisibility(View.GONE);
+                showStep(1);
                 break;
             case R.id.tv_continue_btn_birth://继续选择生命体征 第二步
 
@@ -314,15 +372,7 @@
                     showError("请选择你的出生年月");
                     return;
                 }
-                step = 2;
-                ll_header.setVisibility(View.GONE);
-                ll_base_sex.setVisibility(View.GONE);
-                ll_base_height.setVisibility(View.VISIBLE);
-                // The top-right button is reused as the skip action and shown only at step 2;
-                // going back from step 2 hides it again.
-                tv_sure_btn.setText("跳过");
-                tv_sure_btn.setTextColor(Color.BLACK);
-                tv_sure_btn.setVisibility(View.VISIBLE);
+                showStep(2);
                 break;
             case R.id.tv_commit_btn://提交基本信息和生命体征
                 // Commit and skip both save through the presenter and differ only in the flag
@@ -333,18 +383,10 @@
                 presenter.saveUserInfo(true);
                 break;
             case R.id.tv_sex_man://选择男
-                tv_sex_man.setSelected(true);
-                tv_sex_woman.setSelected(false);
-                tv_sex_man.setTextColor(Color.WHITE);
-                tv_sex_woman.setTextColor(Color.BLACK);
-                sex = "男";
+                showSex("男");
                 break;
             case R.id.tv_sex_woman://选择女
-                tv_sex_man.setSelected(false);
-                tv_sex_woman.setSelected(true);
-                tv_sex_man.setTextColor(Color.BLACK);
-                tv_sex_woman.setTextColor(Color.WHITE);
-                sex = "女";
+                showSex("女");
                 break;
             case R.id.tv_birthday:
                 presenter.pickBirthday();
@@ -355,16 +397,9 @@
                 if (step == 0) {
                     finish();
                 } else if (step == 1) {//上一步
-                    step = 0;
-                    ll_header.setVisibility(View.VISIBLE);
-                    ll_base_sex.setVisibility(View.GONE);
-                    ll_base_height.setVisibility(View.GONE);
+                    showStep(0);
                 } else {
-                    step = 1;
-                    ll_base_height.setVisibility(View.GONE);
-                    ll_base_sex.setVisibility(View.VISIBLE);
-                    ll_header.setVisibility(View.GONE);
-                    tv_sure_btn.setVisibility(View.GONE);
+                    showStep(1);
                 }
                 break;
         }
